Code that uses this binding has to compare `layoutKind` against the bare numbers 0, 1 and 2. It also has to cast the shared `View` fields to narrower types by hand. A wrong guess about which layout built the binding only shows up as a `ClassCastException` at run time.

What is wanted:
- The three layout kinds get readable names that callers can compare against.
- There is a way to narrow one of the shared fields that gives back nothing, rather than throwing, when the current layout stores a different view class there.

Existing casts must keep working exactly as they do now.

Today each of the three constructors writes a literal into `layoutKind`: `0`, `1` or `2`. `getRoot` switches on those same literals. The numbers mean nothing on their own. The only way to learn that 1 is the layout with a `LinearLayout` root and a `CustomSeekView` is to read the constructor signatures.

The class comments tell callers to check `layoutKind` before narrowing a field. In practice that means writing `binding.layoutKind == 2` somewhere outside this class and trusting that 2 still means the same layout. Some code in the program skips the check entirely. One caller casts `hintText` straight to `TextView` to read its text, and another passes `badgeText` on directly.

I want to name the kinds where they are defined. I will add three public static final int constants next to the `layoutKind` field, each with a short comment naming the distinguishing views of its constructor:
- `KIND_FRAME_PAGER` is 0: a FrameLayout root, a MaterialButton and a CustomViewPager.
- `KIND_LINEAR_SEEK` is 1: a LinearLayout root and a CustomSeekView.
- `KIND_FRAME_BANNER` is 2: a FrameLayout root and a RelativeLayout banner.

The constructors then assign these names instead of the literals, and the two case labels in `getRoot` use them too. Because the constants are compile-time int constants, they are legal switch labels, and the generated switch is the same as before. The values stay 0, 1 and 2. Any caller that already compares against the numbers keeps working, and the header comment's "0, 1 or 2" stays true. The field comment gets a line pointing at the constants.

Names alone still leave the cast to the caller. So I will also add a small static helper, `viewAs(View, Class<T>)`. It returns the view cast to the requested type when `type.isInstance(view)` holds, and null otherwise. With it, a caller can ask for `hintText` as a `TextView` and check for null, instead of keeping its own table of which kind stores what.

I considered one typed getter per field and per kind, such as a method that returns the `CustomSeekView` only in kind 1. That would mean around a dozen methods, and each would have to be kept in step with three constructor signatures. It also duplicates knowledge that `isInstance` already answers correctly from the stored object.

Checking the runtime class is also more honest than checking `layoutKind`. Whether `CustomUpDownView`, stored in `hintText` for kind 1, is itself a `TextView` depends on that class's hierarchy. I have not confirmed that here, and `isInstance` gets it right either way.

Two examples:
- Kind 2, `viewAs(binding.hintText, TextView.class)`: the field holds a `TextView`, so the call returns that same object. The existing direct cast gives the same result.
- Kind 0: the field holds a `CustomHorizontalGridView`, which is probably a grid or RecyclerView subclass and not a `TextView`. The direct cast throws `ClassCastException`, while the helper returns null.

A null `view` argument also yields null, because `isInstance(null)` is false. No field is meant to be null, though, since every constructor parameter is annotated `@NonNull`.

I am deliberately not touching the existing casts in callers, nor the field types. `badgeText` and `actionButton` stay `TextView`, so `SpeedMonitor.updateSpeedView(...badgeText)` compiles and receives the same object. The `hintText` cast elsewhere still compiles and behaves as it does now. `getRoot` keeps its fall-through for kind 2, and its explanatory comment stays accurate, because only the labels change.

I will not add a `@Nullable` annotation. That would need a new import, and the javadoc can state the null return plainly. I also leave `getRoot` itself alone beyond the labels. Reworking it to use `viewAs` would change nothing for the three real kinds, and it would hide the intentional cast for kinds 0 and 2.

A test should pin down several things:
- Each constructor yields its named constant, checked through `layoutKind == KIND_...` for all three.
- `getRoot` still returns `headerLayout` for `KIND_LINEAR_SEEK` and the FrameLayout for the other two.
- `viewAs` returns the same instance when the type matches, for example `labelText` as `CustomSeekView` in kind 1.
- `viewAs` returns null when it does not, for example `labelText` as `CustomSeekView` in kind 2, where it is a `TextView`.
- `viewAs` returns null for a null view.

@@ -33,9 +33,17 @@
 
     /**
      * Each constructor sets this to a constant, and it never changes afterwards; getRoot switches
-     * on it.
+     * on it. Compare it against KIND_FRAME_PAGER, KIND_LINEAR_SEEK or KIND_FRAME_BANNER rather
+     * than against bare numbers.
      */
     public final int layoutKind;
+
+    /** Kind 0: FrameLayout root with a MaterialButton and a CustomViewPager. */
+    public static final int KIND_FRAME_PAGER = 0;
+    /** Kind 1: LinearLayout root (headerLayout) with a CustomSeekView. */
+    public static final int KIND_LINEAR_SEEK = 1;
+    /** Kind 2: FrameLayout root with a RelativeLayout banner. */
+    public static final int KIND_FRAME_BANNER = 2;
     /**
      * This is typed View because kind 1 stores a TextView here while kinds 0 and 2 store a
      * FrameLayout. For kind 1 it is not the view getRoot returns.
@@ -89,7 +97,7 @@
                                   @NonNull ImageView labelText,
                                   @NonNull CustomTitleView badgeText,
                                   @NonNull LinearLayout panelLayout) {
-        this.layoutKind = 0;
+        this.layoutKind = KIND_FRAME_PAGER;
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -124,7 +132,7 @@
                                   @NonNull CustomUpDownView captionText,
                                   @NonNull CustomUpDownView hintText,
                                   @NonNull TextView badgeText) {
-        this.layoutKind = 1;
+        this.layoutKind = KIND_LINEAR_SEEK;
         this.rootView = rootView;
         this.headerLayout = headerLayout;
         this.titleText = titleText;
@@ -159,7 +167,7 @@
                                   @NonNull TextView captionText,
                                   @NonNull TextView hintText,
                                   @NonNull TextView badgeText) {
-        this.layoutKind = 2;
+        this.layoutKind = KIND_FRAME_BANNER;
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.headerLayout = headerLayout;
@@ -184,9 +192,21 @@
         // through to the line after the switch, which casts the FrameLayout its constructor
         // stored.
         switch (layoutKind) {
-            case 0: return (FrameLayout) rootView;
-            case 1: return headerLayout;
+            case KIND_FRAME_PAGER: return (FrameLayout) rootView;
+            case KIND_LINEAR_SEEK: return headerLayout;
         }
         return (FrameLayout) rootView;
     }
+
+    /**
+     * Returns view cast to type when it is an instance of that type, or null otherwise (also null
+     * when view is null). Lets a caller narrow one of the shared View fields without first
+     * checking layoutKind and without risking a ClassCastException.
+     */
+    public static <T extends View> T viewAs(View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        return null;
+    }
 }
